When a scan yields several recognized pages, the result dialog can only copy or share the page currently shown. Getting the whole text out means paging through, copying each one and pasting it separately, and every copy replaces the last. Please let a long press on copy or share act on all pages at once, in page order, with a blank line between pages, blank pages left out and the user's corrections included. Copying everything should show its own confirmation, "全部复制成功". Ordinary taps, and holding either control when there is only one page or none, should behave as today.

Today onCopyClick takes its text from a single source, the et_content field, trims it, puts it on the clipboard under the label "文字识别" and shows "复制成功". Sharing follows the same rule, and its comment says so: it shares the same trimmed text that copy uses. Both handlers therefore know only the page on screen. The dialog is explicitly built for several results, with previous and next handlers moving currentIndex, so the two ways of getting text out lag behind what the dialog holds.

The clipboard makes this worse than a few extra taps. setPrimaryClip replaces the previous clip, so a user with three pages cannot collect them by copying in turn. They have to leave the dialog or switch apps between copies, paste, and come back for the next page. Sharing likewise sends one message per page.

The data needed is already at hand. The header comment states that a TextWatcher writes each edit back into the same list entry, so wordsList ends up holding the edited text. The comment in onCopyClick agrees that the field and the entry match once the watcher runs. I can build the full text from wordsList alone, corrections included, without visiting each page or reading the field for the current one.

For the trigger I prefer a long press on the existing controls. A separate "copy all" button would need a layout change, and it would be useless when there is one page. Making a plain tap copy everything would be simpler still, but it would change what people get from a tap today and take away the ability to copy just one page. A long press keeps the tap as it is and needs nothing beyond the views already looked up here. Its weak point is that nobody is told about it; a hint in the interface could come later, and I would rather not alter the current confirmation text to carry one.

The long-click return value gives me a clean answer for short lists. If joinAllWords returns null, which it does for a null list or fewer than two entries, the handler returns false. Android then does not treat the press as handled, and releasing it runs the normal click. So holding copy on a single page still copies that page with "复制成功", as it does now. With two or more entries the handler returns true, and the tap handler does not also fire and overwrite the clip.

Joining needs a few small decisions. I trim each entry because single copy trims too, and because a page that has never been displayed may still hold its raw recognized text with stray whitespace. I drop entries that are empty after trimming, since otherwise a blank page would leave a run of four newlines. I treat a missing words value as empty through orEmpty, so it can never appear as the literal word "null". If every page is blank the result is an empty string, which is what copying an empty field puts on the clipboard today, so I add no special case.

Take three entries, "甲 ", "" and "乙", with the first page showing. Under the present lines a long hold on copy ends in an ordinary click, so the clipboard gets "甲" and the message is "复制成功". Under the new lines the hold puts "甲\n\n乙" on the clipboard and shows "全部复制成功", while a short tap still gives "甲". With a list holding only "第一页", joinAllWords returns null, the press is left unconsumed, and both the hold and the tap copy "第一页".

Two paths now reach the clipboard, so I move the service lookup, the clip and the toast into copyToClipboard, which takes the content and the message. The label stays the same for both. The activity check through runIfActivityNonNull moves along with it, and the comment explaining why the field text is used stays with onCopyClick, where that choice is still made. Sharing needs only one call to FileHelper.shareText, so onShareLongClick makes it directly inside the same check and needs no helper of its own.

The preview activity builds this dialog with its word results and assigns a ResultActionListener. Neither the present copy handler nor the share handler notifies that listener, and I keep the long presses equally silent. That way no new action code turns up in a caller that does not expect one. The constructor call and the interface need no change either.

A test should open the dialog with three entries, one of them blank, edit the first, long-press copy and check the clipboard for the edited text, a blank line and the last entry. A second case should use one entry and confirm that performLongClick reports false and leaves the clipboard alone, since the fallback copy comes from the click that follows. A third should tap copy with several entries and check that only the current page is taken. The share path deserves the same check on the text it sends, in page order.

@@ -4,7 +4,8 @@
  * setupViews wires every control through setupListeners, which loads the entry at currentIndex. A
  * TextWatcher writes each edit back into that same list entry, so wordsList ends up holding the
  * edited text. The previous and next handlers move currentIndex, refresh the counter, text and
- * button states, and report to listener with integer action codes.
+ * button states, and report to listener with integer action codes. Holding copy or share takes
+ * the text of every entry at once when there are several.
  */
 package com.obmeren.dialog
 
@@ -119,6 +120,18 @@
 
         requireView().findViewById<TextView>(R.id.tv_share).setOnClickListener { v: View ->
             this.onShareClick(
+                v
+            )
+        }
+        // Holding either control acts on every entry. With fewer than two entries the handlers
+        // leave the press unconsumed, so releasing it still runs the normal click.
+        requireView().findViewById<TextView>(R.id.tv_copy).setOnLongClickListener { v: View ->
+            this.onCopyLongClick(
+                v
+            )
+        }
+        requireView().findViewById<TextView>(R.id.tv_share).setOnLongClickListener { v: View ->
+            this.onShareLongClick(
                 v
             )
         }
@@ -198,6 +211,19 @@
         listener?.onAction(3)
     }
 
+    /**
+     * Trimmed text of every entry in list order, separated by blank lines, or null when there are
+     * fewer than two entries. Blank entries are skipped, so "甲", "" and "乙" give "甲\n\n乙".
+     * Edits are included because the text watcher has already stored them.
+     */
+    private fun joinAllWords(): String? {
+        val entries = wordsList ?: return null
+        if (entries.size < 2) return null
+        return entries.map { it.words.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     //region 点击事件处理
     //返回一层
     fun onBackClick(view: View) {
@@ -207,16 +233,27 @@
 
     //复制文本
     fun onCopyClick(view: View) {
+        // Copies the trimmed field text rather than the list entry, though both match after
+        // the watcher runs.
+        copyToClipboard(
+            requireView().findViewById<EditText>(R.id.et_content).text.toString().trim(),
+            "复制成功"
+        )
+    }
+
+    //长按复制全部文本
+    fun onCopyLongClick(view: View): Boolean {
+        val content = joinAllWords() ?: return false
+        copyToClipboard(content, "全部复制成功")
+        return true
+    }
+
+    private fun copyToClipboard(content: String, message: String) {
         activity.runIfActivityNonNull {
-            // Copies the trimmed field text rather than the list entry, though both match after
-            // the watcher runs.
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(
-                "文字识别",
-                requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
-            )
+            val clip = ClipData.newPlainText("文字识别", content)
             clipboard.setPrimaryClip(clip)
-            ToastUtils.showShort("复制成功")
+            ToastUtils.showShort(message)
         }
     }
 
@@ -229,6 +266,15 @@
                 requireView().findViewById<EditText>(R.id.et_content).text.toString().trim()
             )
         }
+    }
+
+    //长按分享全部文本
+    fun onShareLongClick(view: View): Boolean {
+        val content = joinAllWords() ?: return false
+        activity.runIfActivityNonNull {
+            FileHelper.shareText(activity, content)
+        }
+        return true
     }
 
     //完成
